The panel tests check table rows one cell at a time. The filter and label provider are only tried against a fixed list passed to setItems. Nothing shows that a filter and label provider set earlier still apply when updateItems replaces the items, which is how a live panel gets its data. A filter that tests keys would then hide the replacement object for a hidden key, and new text would show up in the rows.

The mouse-event setup in the drag test is also built by hand, so it cannot be reused. I want easy whole-table label checks, a reusable row event, and a case covering filters and labels across updates.

Today the only check on rendered rows is in showsFiltersDecoratesAndSelects. It sets the listener that maps a Node to its text and a filter that hides b. Then it asserts two rows and that row 1 reads "third". That pins one cell. It does not show that row 0 is "first", or that the rows come in item order, and nothing else in the test reads the table contents.

The filter and label provider are exercised only against items given through setItems. Elsewhere, updateItems is the path that keeps the selection by key. It is the off-thread-guarded entry that a real data source probably uses. No test sets a filter and listener first and then feeds items through updateItems, let alone replaces them.

The realistic weakness is this. A panel receiving fresh Node objects with the same keys could apply a filter to the old objects only. It could also keep stale labels, and the suite would not notice.

The first piece I want is a small reading aid in the test class: a labels helper. It walks table(panel).getItems() and collects each TableItem's text in table order. Table.getItems and TableItem.getText are plain SWT. The file already reads getItem(1).getText(), so it only needs the TableItem import.

With it, showsFiltersDecoratesAndSelects can keep its existing two assertions. It can also assert that labels(panel) equals List.of("first", "third"). That sharpens the case without dropping anything. The comment over it changes to say the rows show a's and c's labels in item order, because that is now what is checked.

The second piece is a rowEvent helper that builds an Event inside a given row with a given click count. The drag test currently does this by hand. It reads the row's bounds, puts x two pixels in, puts y at the middle of the row and sets count.

I keep exactly that arithmetic, bounds.x + 2 and bounds.y + bounds.height / 2. That way the synthetic point lands where it lands today. The helper must only be called after the shell is opened, laid out and flushed, because the row bounds are meaningless before that. The drag test already calls it at that point.

In the drag test itself I replace only the construction. The test then still sets click.count = 2 on the same event before the double click. It reuses that event, with count 2, for the DragDetect notification. The events the panel receives are therefore identical to today's, and the assertions stay as they are.

The comment that said the point lies inside row 1 moves above the rowEvent call and still says so. Rectangle stays imported because the helper uses it.

The new case, filterAndLabelsFollowUpdates, works the other way round from the first test. It sets the listener and a filter on a fresh panel before any items arrive, then calls updateItems. The filter deliberately tests the key, not object identity: !((Node)item).key().equals("b"). Identity filtering would trivially miss a replacement object and prove nothing about key-stable filtering.

Take the first input, updateItems(List.of(a, b, c)). The rows should read "first", "third". This is the first updateItems on a fresh panel, so by the behaviour the keep-selection test already pins, a is selected.

For the second input I replace the items with List.of(newB, c, newA), where newA and newB carry the keys "a" and "b" and the text "new". newB must stay hidden because its key is "b". The rows must then read "third", "new": c first, then newA with its new text. The selection must move by key to newA, so getSelectedItems() is List.of(newA).

Finally, setFilter(item -> true) widens the filter. The rows must read "new", "third", "new", which shows that newB comes back at its place in item order. It does not come back at the end.

I also assert getItemCount() is 2 after the replacement, so a count mismatch is reported separately from a label mismatch.

There are things I deliberately leave out. I do not assert getItems or getCount while a filter is active. The existing tests only pin those before setFilter, and whether they report filtered or unfiltered contents is not something this case needs to decide. I also do not select a filtered-out item, for the same reason.

I considered asserting labels only through getItem(i).getText() calls, as the file does now. A whole-list comparison reports order and count mistakes in one readable failure message, and it keeps each new assertion to one line.

Finally, the file header summarises what is covered. I extend it to mention filters and labels that keep applying when updateItems replaces the items. I also describe the two helpers next to the existing explanation of flush, so the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests AbstractGraphPanel through a concrete Panel on a real SWT shell. It covers item labels,
- * filtering and selection; keeping the selection by key across updates; refresh listeners and the
- * busy cursor through ProgressHub; and selecting another panel's keys through synthetic mouse
- * events. It also covers controller state and events, and deferred setup while suspended. flush
- * runs queued asyncExec work, such as cursor updates, and the shell is disposed after each test.
+ * filtering and selection; filters and labels that keep applying when updateItems replaces the
+ * items; keeping the selection by key across updates; refresh listeners and the busy cursor through
+ * ProgressHub; and selecting another panel's keys through synthetic mouse events. It also covers
+ * controller state and events, and deferred setup while suspended. flush runs queued asyncExec
+ * work, such as cursor updates, labels reads every visible row, rowEvent builds a mouse event
+ * inside a given row, and the shell is disposed after each test.
  */
 package norterex;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +72,28 @@
     return panel.view.getTableControl();
   }
 
+  /** Reads the labels of all visible rows in table order. */
+  List<String> labels(Panel panel) {
+    final List<String> labels = new ArrayList<>();
+    for (final TableItem item : table(panel).getItems()) {
+      labels.add(item.getText());
+    }
+    return labels;
+  }
+
+  /**
+   * Builds a mouse event that lies inside the given row, with the given click count. The row must
+   * already have real bounds, so the shell has to be open and laid out.
+   */
+  Event rowEvent(Panel panel, int row, int count) {
+    final Rectangle bounds = table(panel).getItem(row).getBounds();
+    final Event event = new Event();
+    event.x = bounds.x + 2;
+    event.y = bounds.y + bounds.height / 2;
+    event.count = count;
+    return event;
+  }
+
   void flush() {
     // readAndDispatch returns false once the queue is empty, which ends the loop.
     while (display.readAndDispatch()) {
@@ -88,9 +113,10 @@
     assertEquals(3, panel.getCount());
     panel.setListener(item -> ((Node)item).text());
     panel.setFilter(item -> item != b);
-    // The filter hides b, so two rows remain, and row 1 shows c's label "third".
+    // The filter hides b, so two rows remain, showing a's and c's labels in item order.
     assertEquals(2, table(panel).getItemCount());
     assertEquals("third", table(panel).getItem(1).getText());
+    assertEquals(List.of("first", "third"), labels(panel));
     panel.select(c);
     panel.select(a);
     assertEquals(a, panel.getSelectedItem());
@@ -135,6 +161,30 @@
   }
 
   @Test
+  void filterAndLabelsFollowUpdates() {
+    final Panel panel = panel();
+    panel.setListener(item -> ((Node)item).text());
+    panel.setFilter(item -> !((Node)item).key().equals("b"));
+    panel.updateItems(List.of(a, b, c));
+    // The filter tests keys, so b stays hidden and the rows show a's and c's labels.
+    assertEquals(List.of("first", "third"), labels(panel));
+    assertEquals(List.of(a), panel.getSelectedItems());
+
+    final Node newA = new Node("a", "new"), newB = new Node("b", "new");
+    panel.updateItems(List.of(newB, c, newA));
+    // Replacement items get the same listener and filter: newB is hidden by its key, and newA
+    // shows its new text after c.
+    assertEquals(2, table(panel).getItemCount());
+    assertEquals(List.of("third", "new"), labels(panel));
+    // The selection follows the key "a" onto newA.
+    assertEquals(List.of(newA), panel.getSelectedItems());
+
+    panel.setFilter(item -> true);
+    // Widening the filter brings newB back at its place in item order.
+    assertEquals(List.of("new", "third", "new"), labels(panel));
+  }
+
+  @Test
   void refreshListenersAndBusyState() {
     final Panel panel = panel();
     final ProgressHub parent = new ProgressHub();
@@ -183,12 +233,8 @@
     shell.open();
     flush();
 
-    final Rectangle row = table(panel).getItem(1).getBounds();
-    final Event click = new Event();
-    click.x = row.x + 2;
     // The point lies inside row 1, the row of b.
-    click.y = row.y + row.height / 2;
-    click.count = 1;
+    final Event click = rowEvent(panel, 1, 1);
     table(panel).notifyListeners(SWT.MouseDown, click);
     // A single click leaves the default selection of a in place.
     assertEquals(List.of(a), panel.getSelectedItems());
